The recycled-row tests for construction plans and clarifications only check one direction: a row without a known light must hide the light it inherited from a row that had one. Nothing checks the reverse, where a row with a known light reuses a view whose light was hidden. An adapter that only makes the light visible when it inflates a new view would pass every test while showing no light on reused rows. The plan test also never confirms that code "a" shows the light on a fresh view, so its final GONE check could pass without testing anything.

Two tests deal with recycled row views today. The plan test makes item 0 carry light code "a" by writing into its map, renders a fresh view, puts the item's own code back, renders again into that view and expects the light to be GONE. The clarification test renders row 1, which has a known code, into a fresh view and expects VISIBLE. It then renders row 2 into the same view and expects GONE. The file header describes exactly these two checks.

Both tests guard against a stale VISIBLE. The opposite fault is just as likely in a list adapter and is not covered. Suppose the adapter sets the light to VISIBLE only when it inflates the row, or only in the branch that builds a new holder, and calls setVisibility(GONE) for unknown codes on every pass. Both current tests pass. Once a row without a light has been reused, though, every row with a light that later lands in that view stays dark. On a scrolling list of plans or clarifications that is a real, visible bug, and nothing here would catch it.

The plan test has a second, smaller weakness. It never asserts what the first render with "a" produced. If "a" were not a known code, or if the adapter ignored the field, the fresh view would already be GONE. The final assertion would then prove nothing about recycling. The clarification test avoids this by asserting VISIBLE on its fresh view first. The plan test should do the same, right after its first getView.

To cover the reverse direction I mirror each existing test instead of stretching them. For plans, a new test starts PlanListActivity with the same extras and waits for one row. It renders item 0 with its own code into a fresh view and asserts GONE as a precondition. That the item's own code gives no light follows from the existing test's name and its final expectation. The new test then puts "a" into the map, renders into that same view and asserts VISIBLE. After that render it restores the original value, as the existing test does, so the shared item is not left changed. For clarifications, a new test renders row 2 into a fresh view and asserts GONE. That row's code is unknown, and the existing javadoc already says such a row shows no light. It then renders row 1 into that view and asserts VISIBLE.

I could have added these steps to the end of the existing tests, turning each into a GONE, VISIBLE, GONE round trip. But then one failure would hide which direction broke. It would also blur the meaning of the names, which each describe one direction. Separate tests, with names saying which way the recycling goes, read better next to the ones already there.

Take the plan item as an example. Today the sequence is fresh view with "a", then the own code reused, and only GONE is checked. With the new lines, the fresh render with "a" must also show VISIBLE. A separate run of own code fresh, then "a" reused, must give GONE and then VISIBLE. If the adapter only sets VISIBLE on inflation, that second run stays GONE at the last step and fails, while the existing test still passes. For clarifications the new test does row 2 fresh, expecting GONE, then row 1 reused, expecting VISIBLE.

Edge cases are few. Each new test waits for the adapter count before touching items, as the existing ones do, so a slow backend load does not race. The plan test writes into a map that the adapter probably shares with the list, so the value is restored after the second render; the assertion reads the view, which is already drawn by then. The unchecked cast follows the existing test's style.

Besides the tests, the header comment has to change. It says two tests render into a recycled view and only check that the light is reset. After the change there are four, and they check both directions, so the comment should say the light follows the new row either way.

@@ -1,9 +1,10 @@
 /*
  * Follows construction plans, technical training, technical clarification and the supply chain
  * from project lists down to their rows under Robolectric and TestBackend. Most tests wait on an
- * adapter count, tap a row, follow the started screen and read row text through Screens.row. Two
- * tests render a row into a view recycled from another row, checking that the light indicator is
- * reset instead of kept from the earlier row. The supply-chain screen puts its list inside a
+ * adapter count, tap a row, follow the started screen and read row text through Screens.row. Four
+ * tests render a row into a view recycled from another row, checking both ways that the light
+ * indicator follows the new row: hidden when the new row has no known light, shown again when it
+ * has one, instead of kept from the earlier row. The supply-chain screen puts its list inside a
  * container, so findList searches the view tree for it.
  */
 package com.zt.pmstander;
@@ -78,11 +79,31 @@
         Object style = plan.put("lightStytle", "a");
         // The first render uses light code "a" and creates a fresh row view.
         View row = list.getAdapter().getView(0, null, list);
+        // Code "a" is a known light, so the fresh view shows it; otherwise the GONE check below
+        // would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.light).getVisibility());
         plan.put("lightStytle", style);
         // The second render reuses that view with the item's own code, and the light must end up
         // GONE rather than keep the earlier state.
         list.getAdapter().getView(0, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.light).getVisibility());
+    }
+
+    @Test
+    public void aPlanWithAKnownLightShowsItInARowRecycledFromOneWithout() {
+        PlanListActivity plans = Screens.start(PlanListActivity.class, "nodeMilestone", "主体施工", "projectId", "p1", "projectName", "一号工程");
+        ListView list = plans.findViewById(R.id.mlist);
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        Map<String, Object> plan = (Map<String, Object>) list.getAdapter().getItem(0);
+        // The first render uses the item's own unknown code, so the fresh view hides the light.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.light).getVisibility());
+        // The second render reuses that view with light code "a", and the light must be shown
+        // again rather than stay hidden from the earlier render.
+        Object style = plan.put("lightStytle", "a");
+        list.getAdapter().getView(0, row, list);
+        plan.put("lightStytle", style);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.light).getVisibility());
     }
 
     @Test
@@ -134,6 +155,20 @@
         // Row 2 is rendered into row 1's view and must hide the light that row left visible.
         View recycled = clarifications.getListAdapter().getView(2, warned, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.light).getVisibility());
+    }
+
+    /** A row with a known light code shows it again in a view recycled from a row without one. */
+    @Test
+    public void recycledClarificationRowShowsItsOwnLight() {
+        TechlClarificaListActivity clarifications = Screens.start(TechlClarificaListActivity.class, "id", "p1", "projectName", "一号工程");
+        ListView list = clarifications.getListView();
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+        // Row 2 has an unknown light code, so a freshly built view hides the light.
+        View plain = clarifications.getListAdapter().getView(2, null, list);
+        assertEquals(View.GONE, plain.findViewById(R.id.light).getVisibility());
+        // Row 1 is rendered into row 2's view and must show the light that row left hidden.
+        View recycled = clarifications.getListAdapter().getView(1, plain, list);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.light).getVisibility());
     }
 
     @Test
